A live Q&A message renders differently depending on whether its "data" attribute arrives as a Map or as an org.json JSONObject.

For Map payloads, question rows have no leading indent. An empty user name shows as nothing instead of the anonymous placeholder. The user line's colour is never reset, so a recycled view can keep a reply's red. Reply rows show a doubled colon after the teacher name ("Teacher: : ok") and use a different indent.

Every message should look the same whatever shape its payload has, and the styling should exist once so later fixes are not made twice.

Today onBindViewHolder reads the message's attrs, takes "type" and "data", and then forks on the runtime class of the payload. A Map goes into one block and an org.json JSONObject goes into another. Each block carries its own complete rendering for "add" question rows and "answer" reply rows. The two copies started out alike but have drifted, so the same logical message ends up looking different depending on how the payload happened to be delivered.

On the question side, the Map block builds its markup with no leading &nbsp; run, so the line starts flush left. The JSONObject question markup starts with a run of nine &nbsp; entities. The Map block falls back to the placeholder only when userName is null and otherwise HTML-encodes it. An empty userName therefore gives an empty name, and the line starts with a bare colon. The Map question block also never touches the user line's text color, while its own reply block sets that color to #ed4e46. A recycled view that last showed a reply and is then bound to a Map question can keep the red text.

On the reply side, the Map block builds name as teacherName plus ": ", and the markup then appends ":&nbsp;" after it. When there is no userName the teacher name is followed by two colons. When there is a userName the markup appends only "&nbsp;", giving a colon and two spaces before the "@" segment. The Map block's leading run is fifteen entities, while the JSONObject reply uses fourteen. A missing teacherName is concatenated as the text "null" in the Map block, while the JSONObject block calls toString on it and fails into the catch.

The cause is simply that there are two renderings. Which payload shape arrives probably depends on how the messaging SDK handed the message over, for example live delivery versus history queries. Whatever the reason, a user scrolling the feed sees the same kind of row indented and punctuated in two different ways. Any future styling fix would also have to be made twice, and that is how the drift happened in the first place.

I want to keep exactly one rendering and feed both shapes into it. The question is which one to keep. The JSONObject rendering is the one that was refined. It treats an empty name like a missing one, it prints a single colon after the teacher name, and it lines the reply up with one consistent run of entities. So I keep that rendering as the only one. The Map path no longer has styling of its own.

The code already suggests how to join them. The JSONObject path re-parses the payload with fastjson into a com.alibaba.fastjson.JSONObject, which is itself a Map, and everything after that is plain get calls. For a Map payload I can produce the same kind of object by wrapping the Map with fastjson's JSONObject constructor that takes a Map. Then the whole shared rendering reads its fields through jo.get with no changes.

I considered the opposite direction: treat the parsed fastjson object as a Map and keep the Map rendering, fixing its differences in place. That keeps the weaker copy and still needs every refinement carried over by hand. I also considered round-tripping the Map through JSON.toJSONString and JSON.parseObject so both shapes go through the same parse call. That serialises and parses on every bind for no gain, because wrapping gives identical get results. The wrapper does not copy, but the rendering only reads, so the message attrs are never modified.

The structure stays two levels deep so the shared rendering keeps its indentation. An outer check accepts either a Map or an org.json JSONObject, and anything else still leaves the row's views untouched. Inside it, jo is built from whichever shape arrived, and an inner check skips all styling when there is no object. For the org.json shape the payload's string form is taken from obj itself, the same object the old code read through map.get("data"). The empty-string rule is kept, but the length check now comes before parsing, so an empty string is never handed to fastjson. The old data != null test was always true for an object that passed instanceof, so it is dropped.

Take a Map payload with userName "" and question "hi" for "add". Under the present lines the name is htmlEncode(""), which is empty, and the user line reads ": hi" with no indent. Under the new lines the shared rendering sees an empty name, substitutes the placeholder, and prints nine leading spaces, then the placeholder, then ": hi". That is exactly what an org.json payload with the same fields already produces.

Now take a Map payload with teacherName "Teacher" and answer "ok" and no userName. Today the line is fifteen spaces followed by "Teacher: : ok". After the change it is fourteen spaces followed by "Teacher: ok". Adding userName "Guest" gives "Teacher:" plus a space and a non-breaking space, then "@Guest ok" today. After the change it is "Teacher: @Guest ok", matching the org.json case.

One behaviour tightens deliberately. A Map reply without teacherName used to print "null", and now it fails on toString and lands in the catch, as org.json payloads already do. By that point the reply rendering has already set the background, the honor badge and the time, so the row shows those with whatever user text it held before. I keep this because it matches the existing JSONObject behaviour rather than inventing a third one, and I extend the teacherName comment to say it applies to both shapes. The question text is still read with the same (String) cast for the content view, so a non-string question behaves as it does for org.json payloads today.

Nothing outside onBindViewHolder changes. The fragment constructs the adapter with its list, scrolls using getItemCount and pages using getFirstMessage, and none of those are touched. Payloads of any other shape and unknown types still leave the row alone. The catch still only prints the trace.

Several comments need mending. The class comment should say that both shapes are read into one fastjson object and styled by the same code. The explanation of how a question row is styled currently sits only in the Map block, so it moves to the shared "add" check. The note on name fallback and encoding no longer contrasts itself with another branch with "Here", and it now states that it covers both shapes. The explanation of the leading &nbsp; run and of Html.fromHtml turning entities into spaces moves next to the question markup. The note on how the reply shows the "@name" segment moves next to the userName check in the shared reply rendering.

A test should bind the same fields once as a HashMap payload and once as an org.json JSONObject payload. It should assert that the user line's text and color come out identical. The cases to cover are a missing name, an empty name, a name with "<" or "&", and a reply with and without userName. It should also bind a reply and then a Map question into the same holder and check that the question does not keep the reply's red text, and check that a Map reply without teacherName no longer shows "null".

@@ -4,8 +4,9 @@
  * ("answer"). addMessageList prepends batches, addMessage appends single messages, and
  * getFirstMessage exposes the current head of the list. None of these notify the adapter, so the
  * caller must do that after each change. onBindViewHolder reads the payload, which may arrive as a
- * Map or as an org.json JSONObject, builds a small HTML string for the user line, turns it into
- * styled text and runs it through EmojiUtil.
+ * Map or as an org.json JSONObject, into one fastjson object, so both shapes are styled by the same
+ * code. It builds a small HTML string for the user line, turns it into styled text and runs it
+ * through EmojiUtil.
  */
 package com.welritor.ysj.activity.discovery.adapter;
 
@@ -111,69 +112,26 @@
             Map<String, Object> map = avimTestMessage.getAttrs();
             Object obj = map.get("data");
             String type = map.get("type").toString();
-            // The payload may arrive as a Map or as an org.json JSONObject. Any other shape leaves
-            // the row's views untouched.
-            if (obj instanceof java.util.Map) {
-                Map<String, Object> dataMap = (Map<String, Object>) map.get("data");
-                // A question row gets a plain background and a hidden honor badge, and its
-                // timestamp and question text are shown in the time and content views.
-                if ("add".equals(type)) {
-                    binding.liveOnlineRoot.setBackgroundColor(Color.parseColor("#ffffff"));
-                    binding.liveOnlineHonor.setVisibility(View.GONE);
-                    binding.liveOnlineRoot.setBackgroundColor(Color.parseColor("#ffffff"));
-                    binding.liveOnlineTime.setText(sdf.format(avimTestMessage.getTimestamp()));
-                    String context = (String) dataMap.get("question");
-                    binding.liveOnlineContent.setText(EmojiUtil.handlerEmojiText(this.context, context));
-                    // The user name is HTML-encoded before it goes into the markup, so characters
-                    // such as < or & appear as text instead of being read as tags. A missing name
-                    // is replaced with a fixed placeholder.
-                    String name = dataMap.get("userName") == null ? "匿名用户" : TextUtils.htmlEncode(dataMap.get("userName").toString());
-                    String question = TextUtils.htmlEncode(dataMap.get("question").toString());
-                    String msg_html = "<font color=\"#999999\">" + name + ":&nbsp;</font>" + "<font color=\"#333333\">" + question + "</font>&nbsp;"
-                            + "<font color=\"#333333\"></font>";
-                    // Html.fromHtml turns the font tags into color spans and each &nbsp; into a
-                    // space. The SpannableString copy is what EmojiUtil receives.
-                    Spanned spanned = Html.fromHtml(msg_html);
-                    SpannableString spannableString = new SpannableString(spanned);
-                    binding.liveOnlineUser.setText(EmojiUtil.handlerEmojiText(this.context, spannableString));
-                } else if ("answer".equals(type)) {
-                    binding.liveOnlineRoot.setBackgroundColor(Color.parseColor("#999999"));
-                    binding.liveOnlineHonor.setVisibility(View.VISIBLE);
-                    binding.liveOnlineTime.setText(sdf.format(avimTestMessage.getTimestamp()));
-                    binding.liveOnlineUser.setTextColor(Color.parseColor("#ed4e46"));
-                    binding.liveOnlineRoot.setBackgroundColor(Color.parseColor("#f9f9f9"));
-                    String name = dataMap.get("teacherName") + ": ";
-                    String question = dataMap.get("answer").toString();
-                    String msg_html;
-                    // Without a userName the reply is shown alone. With one, an "@name" segment in
-                    // its own color sits between the teacher name and the reply.
-                    if (dataMap.get("userName") == null) {
-                        // The leading run of &nbsp; entities pushes the line right by a fixed
-                        // number of spaces.
-                        msg_html = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" +
-                                "<font color=\"#999999\">" + name + ":&nbsp;</font>" + "<font color=\"#333333\">" + question + "</font>&nbsp;"
-                                + "<font color=\"#333333\"></font>";
-                    } else {
-                        String user = TextUtils.htmlEncode(dataMap.get("userName").toString());
-                        msg_html = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" +
-                                "<font color=\"#999999\">" + name + "&nbsp;</font>" +
-                                "<font color=\"#F75458\">" + "@" + user + "&nbsp;</font>" +
-                                "<font color=\"#333333\">" + question + "</font>&nbsp;"
-                                + "<font color=\"#333333\"></font>";
-                    }
-                    Spanned spanned = Html.fromHtml(msg_html);
-                    SpannableString spannableString = new SpannableString(spanned);
-                    binding.liveOnlineUser.setText(EmojiUtil.handlerEmojiText(context, spannableString));
+            // The payload may arrive as a Map or as an org.json JSONObject. Both shapes are read
+            // into one fastjson object and styled by the same code below, so a message looks the
+            // same whichever shape it arrives in. Any other shape leaves the row's views untouched.
+            if (obj instanceof java.util.Map || obj instanceof JSONObject) {
+                com.alibaba.fastjson.JSONObject jo;
+                if (obj instanceof java.util.Map) {
+                    // fastjson's JSONObject wraps the Map as it is, so its fields are read with
+                    // the same get calls as a parsed payload.
+                    jo = new com.alibaba.fastjson.JSONObject((Map<String, Object>) obj);
+                } else {
+                    // The JSONObject's string form is parsed again with fastjson.
+                    String data = obj.toString();
+                    // An empty payload string gives no object.
+                    jo = data.length() > 0 ? JSON.parseObject(data) : null;
                 }
-            } else if (obj instanceof JSONObject) {
-                // The JSONObject's string form is parsed again with fastjson, so its fields are
-                // read with the same get calls as in the Map branch.
-                String data = map.get("data").toString();
-                com.alibaba.fastjson.JSONObject jo = JSON.parseObject(data);
-                // An empty payload string skips all styling for the row.
-                if (data != null && data.length() > 0) {
+                // Without an object, all styling for the row is skipped.
+                if (jo != null) {
+                    // A question row gets a plain background and a hidden honor badge, and its
+                    // timestamp and question text are shown in the time and content views.
                     if ("add".equals(type)) {
-
                         binding.liveOnlineRoot.setBackgroundColor(Color.parseColor("#ffffff"));
                         binding.liveOnlineHonor.setVisibility(View.GONE);
                         // This question branch also resets the user line's text color, which a
@@ -183,12 +141,17 @@
                         binding.liveOnlineTime.setText(sdf.format(avimTestMessage.getTimestamp()));
                         String context = (String) jo.get("question");
                         binding.liveOnlineContent.setText(EmojiUtil.handlerEmojiText(this.context, context));
-                        // Here a missing name and an empty name both fall back to the placeholder,
-                        // and any other name is HTML-encoded. For example, userName "" gives the
-                        // placeholder, while "a<b" is displayed literally as a<b.
+                        // A missing name and an empty name both fall back to the placeholder, and
+                        // any other name is HTML-encoded, for Map and JSONObject payloads alike.
+                        // For example, userName "" gives the placeholder, while "a<b" is displayed
+                        // literally as a<b.
                         String name = jo.get("userName") == null ? "匿名用户" : jo.get("userName").toString();
                         name = TextUtils.isEmpty(name) ? "匿名用户" : TextUtils.htmlEncode(name);
                         String question = TextUtils.htmlEncode(jo.get("question").toString());
+                        // The leading run of &nbsp; entities pushes the line right by a fixed
+                        // number of spaces. Html.fromHtml turns the font tags into color spans and
+                        // each &nbsp; into a space. The SpannableString copy is what EmojiUtil
+                        // receives.
                         String msg_html = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + "<font color=\"#999999\">" + name + ":&nbsp;</font>" + "<font color=\"#333333\">" + question + "</font>&nbsp;"
                                 + "<font color=\"#333333\"></font>";
                         Spanned spanned = Html.fromHtml(msg_html);
@@ -200,11 +163,14 @@
                         binding.liveOnlineTime.setText(sdf.format(avimTestMessage.getTimestamp()));
                         binding.liveOnlineUser.setTextColor(Color.parseColor("#ed4e46"));
                         binding.liveOnlineRoot.setBackgroundColor(Color.parseColor("#f9f9f9"));
-                        // teacherName must be present, because toString on a missing value throws
-                        // and the row ends in the catch.
+                        // teacherName must be present for either payload shape, because toString
+                        // on a missing value throws and the row ends in the catch.
                         String name = jo.get("teacherName").toString();
                         String question = jo.get("answer").toString();
                         String msg_html;
+                        // Without a userName the reply is shown alone. With one, an "@name" segment
+                        // in its own color sits between the teacher name and the reply. Either way
+                        // the teacher name is followed by a single colon.
                         if (jo.get("userName") == null) {
                             msg_html = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" +
                                     "<font color=\"#999999\">" + name + ":&nbsp;</font>" + "<font color=\"#333333\">" + question + "</font>&nbsp;"
